The treasure screen test checks only one title row and one house: that the 今 天 title opens nothing and that sh03 opens its detail. The 明天 and 昨 天 titles are never clicked. No house under today or yesterday is clicked either, including the last row of the list. A wrong position mapping after the first group, such as an off-by-one once titles are interleaved, would go unnoticed. The tests should prove that every day title stays inert and that every house opens its own detail. The rows should be read and clicked the same way in each test.

The present test signs in a user with a phone and a name and adds the two focus cities through the API. It opens the treasure screen from the home button and waits for the list. It then writes every row into a string, titles as # plus the title and houses by their fzID, and compares it with "#明天,sh03,#今 天,bj09,#昨 天,sh11,sh01,bj02,". After that it clicks exactly two rows. Position 2 is the 今 天 title, and the test asserts that no activity starts. Position 1 is sh03, and the test hands over to HomeTest.assertOpensDetail("sh03", 5).

The listing pins the order of the rows, but only two of the eight positions are ever clicked. That is the gap. A list that mixes title rows with houses is exactly where an item click can resolve to the wrong entry. A click handler that subtracted the titles seen so far, or that looked houses up in a separate array indexed by position, would still pass for position 1, because only one title stands before it. The same handler would open the wrong house, or crash, for position 3 (bj09), 5 (sh11), 6 (sh01) or 7 (bj02). It would also pass at position 2 while misbehaving at position 0 or 4. So a second case is needed that walks every title and every house.

Writing that case beside the existing one would copy three blocks: the sign-in with the focus loop and the wait for the list, the StringBuilder loop that renders rows, and the getView plus performItemClick plus idle sequence. I pull these into small helpers. openPicks takes a login and a phone and returns the loaded ListView. rowsOf returns the rendered row string. click builds the row view for a position, clicks it and idles the main looper. The existing test then reads as the listing, one inert title and one house, and its assertions stay exactly as they are. The comments that explained the title flag and why getView is called move onto the helpers they describe.

The new test uses its own login and phone, "treasure-days" with "13800000003". A second addfocus call for a user who already has those cities might be rejected or duplicated by the server, so reusing "treasure-user" is risky. The picks are probably tied to the focus cities rather than the user, so I still expect the same eight rows. I assert the listing again first, so any mismatch in the data fails clearly there and not as a confusing click failure later.

It then clicks the titles at 0, 2 and 4 and asserts after each that getNextStartedActivity is null, with the position in the message. For the houses it pairs positions 3, 5, 6 and 7 with bj09, sh11, sh01 and bj02, and calls HomeTest.assertOpensDetail for each. I pass the same second argument, 5, that the existing call uses for sh03. All these rows come from the same screen, so that value is probably the same for every house here.

Take position 3 as an example. Under the present test nobody clicks it, so a handler that opened sh01 for it would go unnoticed. Under the new test the click must open bj09. Position 7 is the last row, so a handler reading one past its data would fail there. Position 0 is a title before any house, so a handler that treated only later titles as headers would be caught there.

One small difference in behaviour: the click helper idles the looper after every click, including the house clicks. The original idled only after the title click. Draining pending main-thread work before asserting the started detail should not change what assertOpensDetail sees, because the start is recorded when it happens. Each assertion on a started activity probably consumes that activity, so clicks in sequence within one test do not leak into each other's checks.

The guest and no-phone test stays untouched. The class comment is widened to say that every house opens its own detail, so it matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the treasure screen opened from the home button. Picks from the focus
- * cities are grouped under day titles; a title opens nothing and a house opens its detail. A guest
+ * cities are grouped under day titles; every title opens nothing and every house opens its own
+ * detail, whatever day it falls under. A guest
  * gets a login prompt, and a user without a phone gets the profile prompt.
  */
 package com.minerix.a51paimaifang;
@@ -24,32 +25,64 @@
         return next(PersonTreasureActivity.class);
     }
 
-    @Test
-    public void picksAreGroupedByDayAndOnlyHousesOpen() throws Exception {
-        String token = signIn("treasure-user", "13800000002", "张三");
-        // Each focus is a whole city, county 0, added through the API before the screen opens.
+    // Signs in a user with both focus cities, each a whole city with county 0, added through the
+    // API before the screen opens, and waits until the treasure list has picks.
+    private ListView openPicks(String login, String phone) throws Exception {
+        String token = signIn(login, phone, "张三");
         for (String city : new String[]{"1410", "1810"}) api("focus/addfocus", "oid", token, "cityId", city, "countyId", "0");
         PersonTreasureActivity treasure = openTreasure(launchHome());
-
         ListView list = treasure.findViewById(R.id.trs_list);
         waitFor("the picks", () -> list.getAdapter() != null && list.getCount() > 0);
+        return list;
+    }
+
+    // Day title rows carry GlobalVariable.hGroupTitleFlag as their fzID and are written as # plus
+    // the title; other rows are written by their id.
+    private static String rowsOf(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             house_list_item item = (house_list_item) list.getItemAtPosition(i);
-            // Day title rows carry GlobalVariable.hGroupTitleFlag as their fzID and are written as
-            // # plus the title; other rows are written by their id.
             rows.append(item.getFzID().equals(GlobalVariable.hGroupTitleFlag) ? "#" + item.getTitle() : item.getFzID()).append(',');
         }
-        assertEquals("#明天,sh03,#今 天,bj09,#昨 天,sh11,sh01,bj02,", rows.toString());
+        return rows.toString();
+    }
 
-        // Position 2 is the 今 天 title; getView builds a row for it because performItemClick needs
-        // a view.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+    // getView builds a row for the position because performItemClick needs a view.
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void picksAreGroupedByDayAndOnlyHousesOpen() throws Exception {
+        ListView list = openPicks("treasure-user", "13800000002");
+        assertEquals("#明天,sh03,#今 天,bj09,#昨 天,sh11,sh01,bj02,", rowsOf(list));
+
+        // Position 2 is the 今 天 title.
+        click(list, 2);
         assertNull("a group title opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Position 1 is house sh03, under 明天, tomorrow.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(list, 1);
         HomeTest.assertOpensDetail("sh03", 5);
+    }
+
+    @Test
+    public void everyTitleIsInertAndEveryHouseOpensItsOwnDetail() throws Exception {
+        ListView list = openPicks("treasure-days", "13800000003");
+        assertEquals("#明天,sh03,#今 天,bj09,#昨 天,sh11,sh01,bj02,", rowsOf(list));
+
+        // The titles of 明天, 今 天 and 昨 天 stand at positions 0, 2 and 4.
+        for (int title : new int[]{0, 2, 4}) {
+            click(list, title);
+            assertNull("the title at " + title + " opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Houses after the first title, up to the last row, each open their own detail.
+        int[] positions = {3, 5, 6, 7};
+        String[] houses = {"bj09", "sh11", "sh01", "bj02"};
+        for (int i = 0; i < positions.length; i++) {
+            click(list, positions[i]);
+            HomeTest.assertOpensDetail(houses[i], 5);
+        }
     }
 
     @Test
